Postal code lookups send the text exactly as it was typed or pasted. A code entered as "010 011", or pasted with a trailing space or line break, therefore reaches the API as a different value from "010011" and may find nothing.

Stray whitespace should not affect these lookups, whether for postal codes, localities or pickup points. A code made only of digits should go out unbroken. Other text should lose whitespace at its ends and keep single spaces between words. Whitespace-only text, hyphens, offer ids and all other lookups should stay as they are.

The header comment states the present rule: each lookup calls the ApiService method of the same name with the arguments unchanged. For region ids and locality ids that is right, because an Int has only one form. Postal code text is different. getPostalCodes, getPostalCodesWithDeliveryPoints, getLocalitiesByPostalCode and getPickupPointsByPostalCode all take a String that probably starts in an input field, and they hand it to ApiService with every space, tab and line break still in it.

Take getLocalitiesByPostalCode("010 011"). Today the argument that reaches apiService is "010 011", seven characters with a space in the middle. A user who types the code in two groups means the same code as one who types "010011", yet the two requests differ. The same happens with "010011\n" from a paste, and with "010 " while someone is still typing a query. Whether the server forgives this is unknown from here, so I should not depend on it.

I want one rule, applied at the point where the text leaves for the API. The alternative is to clean the text in each screen that collects it, but then every new screen has to remember to do so. The Injection class gets this data source through LocalitiesRemoteDataSource.getInstance, so cleaning inside the data source covers whoever uses the injected object, and no signature has to change. A single private helper, cleanPostalCodeText, keeps the four lookups from drifting apart.

A plain trim() is not enough, because it leaves "010 011" as it is. Removing all whitespace goes too far in the other direction. The parameter of two of these lookups is called query, so it may well hold a street or town name, and gluing "Strada Lunga" into one word would break a search that works today. The helper therefore first reduces each run of whitespace to one space and trims the ends. It joins the groups only when the whole remaining text is digits divided by spaces.

With that rule, "010 011" goes out as "010011", and so does " 010011\n". The query "Strada Lunga 12 ", with three inner spaces and one at the end, goes out as "Strada Lunga 12". It contains digits, but SPACED_DIGITS has to match the entire text, so its words stay apart. Text that is already clean, such as "010011" or "Strada Lunga 12", comes out equal to what went in, so those requests do not change.

Pasted text often carries a no-break space, and the Java regex class \s does not match that character by default. WHITESPACE_RUN therefore combines \s with \p{Z}, the Unicode separator category, which includes it. Every matched run becomes an ordinary space before the digit check, so SPACED_DIGITS only has to deal with that one character. Both patterns belong in the companion object, because they are constant and there is no reason to compile them again for each lookup.

Whitespace-only input needs a decision. Cleaning "   " would produce an empty string, and I do not know how ApiService places this argument in the request. An empty value could lead to a different request from a blank one. Such a text holds no code to repair, so the helper returns the original string and the lookup behaves as it does now. An empty string takes the same branch and also comes back as it was.

I leave hyphens and other punctuation alone. In "010-011" the hyphen may be part of the code as the server knows it, and nothing here says otherwise. Joining digit groups does rest on one assumption, namely that the server stores numeric codes without spaces. That is probably so, but it is worth checking before release. Codes that mix letters and digits keep their single inner space, which is the cautious choice for a format I know nothing about.

Only the text argument changes. offerIds is still passed to ApiService as received, including a null in getPickupPointsByPostalCode, and each returned Single still goes through mapToDataSourceResponse. The header comment would become false, since it promises unchanged arguments, so it has to name the exception. The class comment should also tell readers that these four lookups accept text as it was typed, so that nobody adds a second, slightly different cleanup in front of them.

Tests should use a fake ApiService that records its arguments, and call destroyInstance between cases so that each one gets its own fake. For all four lookups, "010 011" should arrive as "010011", because forgetting the helper in one of them is the likeliest mistake. On one lookup, the tests should also cover a no-break space between the digit groups, a trailing line break, the street query with its double space, "010-011" arriving untouched, and "   " arriving as given. One more check should confirm that the offerIds map arrives with the same entries, because its values are not postal code text.

@@ -1,6 +1,8 @@
 /*
- * Answers every LocalitiesDataSource lookup by calling the ApiService method of the same name with
- * the arguments unchanged. It then passes the returned Single through mapToDataSourceResponse, and
+ * Answers every LocalitiesDataSource lookup by calling the ApiService method of the same name.
+ * Postal codes and postal code queries lose stray whitespace first, as cleanPostalCodeText
+ * describes, and every other argument goes out unchanged. It then passes the returned Single
+ * through mapToDataSourceResponse, and
  * it keeps no state besides the ApiService. Instances come only from the companion's getInstance,
  * which keeps one shared instance. destroyInstance clears it so the next getInstance builds a new
  * one.
@@ -20,6 +22,9 @@
 /**
  * The constructor is private, so instances come only from getInstance, and the ApiService given to
  * the first call that builds the instance is the one every later lookup uses.
+ *
+ * The four lookups that take a postal code or a postal code query accept the text as the user typed
+ * or pasted it, so callers need not remove whitespace themselves.
  */
 class LocalitiesRemoteDataSource private constructor(private val apiService: ApiService) : LocalitiesDataSource {
 
@@ -35,14 +40,18 @@
     override fun getRegions(offerIds: Map<String, String>): Single<DataSourceResponse<GetRegionsResponse>> =
             apiService.getRegions(offerIds).mapToDataSourceResponse()
 
+    /**
+     * The query may be only the beginning of a code, or words instead of digits; words stay
+     * separated by single spaces.
+     */
     override fun getPostalCodes(query: String): Single<DataSourceResponse<GetPostalCodesResponse>> =
-            apiService.getPostalCodes(query).mapToDataSourceResponse()
+            apiService.getPostalCodes(cleanPostalCodeText(query)).mapToDataSourceResponse()
 
     override fun getPostalCodesWithDeliveryPoints(query: String, offerIds: Map<String, String>): Single<DataSourceResponse<GetPostalCodesResponse>> =
-            apiService.getPostalCodesWithDeliveryPoints(query, offerIds).mapToDataSourceResponse()
+            apiService.getPostalCodesWithDeliveryPoints(cleanPostalCodeText(query), offerIds).mapToDataSourceResponse()
 
     override fun getLocalitiesByPostalCode(postalCode: String): Single<DataSourceResponse<GetLocalitiesResponse>> =
-            apiService.getLocalitiesByPostalCode(postalCode).mapToDataSourceResponse()
+            apiService.getLocalitiesByPostalCode(cleanPostalCodeText(postalCode)).mapToDataSourceResponse()
 
     /**
      * A null offerIds is passed straight on to ApiService; no empty map is substituted here.
@@ -59,7 +68,7 @@
         postalCode: String,
         offerIds: Map<String, String>?
     ): Single<DataSourceResponse<PickupPointsResponse>> =
-            apiService.getPickupPointsByPostalCode(postalCode, offerIds).mapToDataSourceResponse()
+            apiService.getPickupPointsByPostalCode(cleanPostalCodeText(postalCode), offerIds).mapToDataSourceResponse()
 
     /**
      * The interface spells this lookup GeoLocation while ApiService spells it Geolocation. The
@@ -72,6 +81,13 @@
             apiService.getPickupPointsByGeolocation(latitude, longitude, radius, offerIds).mapToDataSourceResponse()
 
     companion object {
+        // The Unicode separators in \p{Z} include the no-break space, which pasted text often holds
+        // and which \s alone does not match.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Groups of digits divided by single spaces, such as "010 011".
+        private val SPACED_DIGITS = Regex("[0-9]+( [0-9]+)+")
+
         // Volatile makes a write to INSTANCE in one thread visible to the unlocked first read in
         // getInstance on another thread.
         @Volatile
@@ -87,5 +103,22 @@
         internal fun destroyInstance() {
             INSTANCE = null
         }
+
+        /**
+         * Removes the whitespace that typing or pasting leaves in a postal code or a postal code
+         * query. Whitespace at the ends is dropped and each inner run becomes one space. If only
+         * digits and spaces remain, the spaces go too, so "010 011" becomes "010011".
+         *
+         * Hyphens and other punctuation are kept, because they may be part of the code.
+         */
+        private fun cleanPostalCodeText(text: String): String {
+            val collapsed = text.replace(WHITESPACE_RUN, " ").trim()
+            return when {
+                // There is no code to clean, so the blank text goes out as it was given.
+                collapsed.isEmpty() -> text
+                SPACED_DIGITS.matches(collapsed) -> collapsed.replace(" ", "")
+                else -> collapsed
+            }
+        }
     }
 }
